The activity base keeps a single tip dialog and reuses it for every later show call until OK or Cancel clears it. When a screen shows one kind of tip and the user closes it some other way, such as with the back key, the next different show call inherits the wrong dialog. An image dialog, for example, can open on the plain tip layout. The OK or Cancel callback also reports the old type, so the screen reacts to the wrong dialog. Each show call should get the layout and type it asks for.

Every show method of the tip dialog starts the same way. If tip_dialog is empty, it builds a TipDialog from its own layout (dialog_post_count, dialog_tip or dialog_tip_img) with the type the caller passed and registers the activity as listener. If tip_dialog is not empty, it skips the build and goes straight to setting texts on whatever is cached. The only places that clear the cache are dialogOk and dialogCancle. Closing the dialog with the back key or by touching outside leaves the old instance in the field, and so does a subclass overriding those callbacks without calling super.

The mismatch that follows is concrete. Suppose showTipDialog("确认?", "确定", 2) runs first and the user backs out of it. A later showImgDialog("", url, "知道了", 7) reuses the dialog_tip instance. It calls loadImageNoScaleType on tip_dialog.iv_content, which that layout probably does not contain, and when the user presses the button, dialogOk receives type 2 instead of 7. MainActivity overrides dialogOk and dialogCancle with a dialogType parameter, so the screen most likely branches on that value and runs the action meant for the earlier dialog. Likewise, showCountDialog after a plain tip dialog sets title, tip and count text on a layout built for something else.

I want the cache to hold only while the request matches. The cached dialog should be reused only when the caller asks for the same layout and the same type. Otherwise it should be hidden, dropped and rebuilt. The check belongs in one private helper that takes the layout id and the type. It records both values and the instance it built in three new private fields, and it returns whether it built a fresh dialog. Each of the six show methods then calls it in place of its own copy of the empty check. The two title variants set the title only when the helper reports a new build, which keeps their documented behaviour that a reused dialog keeps its earlier title.

An alternative the code suggests is to clear tip_dialog in every dismiss path, so each show call always builds anew. That would rely on a dismiss listener inside TipDialog, which I should not assume. It would also remove the reuse that same-kind calls rely on today: repeated showTipDialog calls with the same type would lose the state that earlier calls set, such as a hidden cancel button. Comparing layout and type keeps the existing reuse exactly where it is harmless.

tip_dialog is protected, and a subclass may assign its own TipDialog to it. I should not replace such an instance just because my recorded layout and type are stale. For that reason the helper compares tip_dialog with the instance it built itself, and only a dialog this class built is ever judged by layout and type. A foreign instance is reused exactly as before. When dialogOk or dialogCancle has nulled the field, the empty check triggers a build just as today. The built-instance field may keep a stale reference until the next build, which is harmless. Hiding the old dialog before replacing it covers the case where it is still on screen; hideDialog is already called unconditionally in the cancel path, so calling it on a dialog that is not showing is probably safe.

What stays the same: two calls that ask for the same layout and type behave exactly as now. The texts, button handling, setdialogunvisible behaviour and the callbacks themselves do not change. Two comments become wrong and need updating, the class header sentence saying later show calls reuse the first layout and the showCountDialog note saying another method's dialog and type are reused, and the new helper needs a short description.

With the new lines, the first example gives a different result. After the backed-out showTipDialog of type 2, showImgDialog with type 7 finds that the cached dialog was built from dialog_tip with type 2. It hides that dialog, builds a dialog_tip_img dialog of type 7, and the button reports 7. Calling showTipDialog("确认?", "确定", 2) twice in a row still reuses the one dialog_tip instance, since both layout and type match.

A test should pin down both directions. Two consecutive calls with equal layout and type must yield the same tip_dialog instance. A call with a different layout, or the same layout but another type, must yield a new instance whose callback reports the new type. A TipDialog assigned to tip_dialog by a subclass must survive a show call untouched. The title variants must set a title only on the build that created the dialog.

@@ -4,8 +4,8 @@
  * pull-to-refresh wiring, login checks and the call-phone permission flow. onCreate inflates the
  * list footers and sets a light status bar. A subclass then calls initLoadingView after its layout
  * is set and drives the panel through LOADING, DATA_NULL and onError. The tip dialog stays cached
- * in tip_dialog until dialogOk or dialogCancle clears it, so later show calls reuse the layout it
- * was first built with.
+ * in tip_dialog until dialogOk or dialogCancle clears it; a later show call reuses it only when it
+ * asks for the same layout and type, otherwise the cached dialog is hidden and rebuilt.
  */
 package com.zalroto.android.base;
 
@@ -114,6 +114,13 @@
     private int DIALOG_LOAD_TYPE = 1;
     protected TipDialog tip_dialog;
     /**
+     * The tip dialog this class built last, with the layout and type it was built from; a cached
+     * dialog is compared against these only when it is that same instance.
+     */
+    private TipDialog builtTipDialog;
+    private int tipDialogLayout;
+    private int tipDialogType;
+    /**
      * Image and text that DATA_NULL shows; public so a subclass can set its own empty-state
      * content before calling it.
      */
@@ -357,14 +364,32 @@
     }
 
     /**
-     * Builds the count dialog only when none is cached. If tip_dialog already holds a dialog from
-     * another show method, that dialog's layout and type are reused and only the texts change.
+     * Makes tip_dialog hold a dialog built from the given layout and type. A cached dialog that
+     * this class built with another layout or type is hidden and replaced; one assigned by a
+     * subclass is kept as it is. Returns true when a new dialog was built.
+     */
+    private boolean prepareTipDialog(int layout, int type) {
+        if (!isEmpty(tip_dialog) && tip_dialog == builtTipDialog
+                && (tipDialogLayout != layout || tipDialogType != type)) {
+            tip_dialog.hideDialog();
+            tip_dialog = null;
+        }
+        if (!isEmpty(tip_dialog))
+            return false;
+        tip_dialog = new TipDialog(context, inflateView(layout), type);
+        tip_dialog.setListener(this);
+        builtTipDialog = tip_dialog;
+        tipDialogLayout = layout;
+        tipDialogType = type;
+        return true;
+    }
+
+    /**
+     * Reuses the cached dialog only when it is a count dialog of the same type; otherwise a new
+     * count dialog is built.
      */
     public void showCountDialog(String title, String content, String tip, int type) {
-        if (isEmpty(tip_dialog)) {
-            tip_dialog = new TipDialog(context, inflateView(R.layout.dialog_post_count), type);
-            tip_dialog.setListener(this);
-        }
+        prepareTipDialog(R.layout.dialog_post_count, type);
         tip_dialog.setData(content);
         tip_dialog.setTitle(title);
         tip_dialog.setTip(tip);
@@ -376,10 +401,7 @@
      * passes gone[0] on.
      */
     public void showTipDialog(String content, String btndata, int type, boolean... gone) {
-        if (isEmpty(tip_dialog)) {
-            tip_dialog = new TipDialog(context, inflateView(R.layout.dialog_tip), type);
-            tip_dialog.setListener(this);
-        }
+        prepareTipDialog(R.layout.dialog_tip, type);
         if (!isEmpty(gone))
             tip_dialog.setdialogunvisible();
         tip_dialog.setBtnData(btndata);
@@ -388,10 +410,7 @@
     }
 
     public void showTipDialog(String content, String btndata, String btnCancle, int type, boolean... gone) {
-        if (isEmpty(tip_dialog)) {
-            tip_dialog = new TipDialog(context, inflateView(R.layout.dialog_tip), type);
-            tip_dialog.setListener(this);
-        }
+        prepareTipDialog(R.layout.dialog_tip, type);
         if (!isEmpty(gone))
             tip_dialog.setdialogunvisible();
         tip_dialog.setBtnData(btndata);
@@ -405,10 +424,7 @@
      * iv_content without a scale type.
      */
     public void showImgDialog(String title, String imgUrl, String btndata, int type, boolean... gone) {
-        if (isEmpty(tip_dialog)) {
-            tip_dialog = new TipDialog(context, inflateView(R.layout.dialog_tip_img), type);
-            tip_dialog.setListener(this);
-        }
+        prepareTipDialog(R.layout.dialog_tip_img, type);
         if (!TextUtils.isEmpty(title))
             tip_dialog.setTitle(title);
         if (!isEmpty(gone))
@@ -424,12 +440,8 @@
      */
     public void showTipDialog(String title, String content, String btndata, String btnCancle, int type,
                               boolean... gone) {
-        if (isEmpty(tip_dialog)) {
-            tip_dialog = new TipDialog(context, inflateView(R.layout.dialog_tip), type);
-            tip_dialog.setListener(this);
-            if (!TextUtils.isEmpty(title))
-                tip_dialog.setTitle(title);
-        }
+        if (prepareTipDialog(R.layout.dialog_tip, type) && !TextUtils.isEmpty(title))
+            tip_dialog.setTitle(title);
         if (!isEmpty(gone))
             tip_dialog.setdialogunvisible();
         if (isEmpty(btnCancle)) {
@@ -448,12 +460,8 @@
      */
     public void showTipDialog(String title, String content, String btndata, String btnCancle, int type, String imgUrl,
                               int resImg, boolean... gone) {
-        if (isEmpty(tip_dialog)) {
-            tip_dialog = new TipDialog(context, inflateView(R.layout.dialog_tip), type);
-            tip_dialog.setListener(this);
-            if (!TextUtils.isEmpty(title))
-                tip_dialog.setTitle(title);
-        }
+        if (prepareTipDialog(R.layout.dialog_tip, type) && !TextUtils.isEmpty(title))
+            tip_dialog.setTitle(title);
         if (!isEmpty(gone))
             tip_dialog.setdialogunvisible();
         if (isEmpty(btnCancle)) {
